The screen walk that start, followOver and back keep does not behave like the device's back stack. A screen that finishes itself while opening the next, such as a sign-in screen handing over to home, stays in the walk. Back later restarts it and hands it a result. Intents that clear the task or the top, or ask for single top, are ignored, so screens pile up where a device would close or reuse them. Back on the first screen fails instead of leaving the app. Tests need the walk to match what a user would see, and need to know which screen back shows afterwards.

The walk is two parallel lists: `shown` holds the controllers of the screens opened by `start` and `followOver`, and `shownBy` holds the intents that started them. `over` pauses the current top, sets up the new activity, appends it to both lists and stops the old top. `back` pops the top and makes it finish, by `onBackPressed` if needed. It then pauses it, restarts the one below, hands that one the result through `receiveResult` and resumes it, and finally stops and destroys the popped one. That is the ordinary case, and it is right for it. The trouble is that it is the only case the walk knows.

The first gap is screens that finish while they open another. A typical flow is a screen that calls `startActivity` and then `finish()`. `over` pauses and stops it but leaves it in `shown`. On a device it would be destroyed and taken off the task. Take a walk started on a sign-in screen that opens home and finishes. Today the walk is [signIn, home], with signIn finishing and stopped. A later `back()` from home restarts signIn, which has already finished. It also calls `receiveResult` with the intent that opened home, which signIn probably never started for a result. With the change the walk after `followOver()` is just [home], and signIn is destroyed.

The second gap is the flags on the started intent. When the app opens a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for example to send the user back to sign-in, everything already in the task closes. With `FLAG_ACTIVITY_CLEAR_TOP`, the screens above the last instance of the same class close. Without single top, that instance closes too and a fresh one is created. With `FLAG_ACTIVITY_SINGLE_TOP`, either because the target already sits on top or together with clear-top, the existing instance gets `onNewIntent` and no new one opens. `over` ignores `getFlags()` entirely, so a walk of [home, settings] that opens sign-in with clear-task becomes [home, settings, signIn]. On a device it would be [signIn] alone.

The third gap is the bottom of the walk. `back()` always calls `shown.get(shown.size() - 1)` after popping. On the first screen the list is then empty, and this throws an index error. On a device, back on the root activity finishes it and the user leaves the app. Related to this, `back` returns nothing. A test that goes back twice has to keep its own references and guess which screen is on top. The walk already knows this.

I keep the shape of the walk and extend it, rather than replacing the two lists with something that models tasks more fully. The walk only ever follows one task started from the test. A single list with flag handling covers what the app can do from there. A separate task model would add a lot of machinery for cases the app probably does not produce. I also keep every lifecycle call on `ActivityController` as it is used today (`pause`, `stop`, `restart`, `resume`, `destroy`). The only new one is `newIntent`, which Robolectric's controller provides for `onNewIntent`.

The walk's invariant becomes explicit: the last entry is resumed and every entry under it is stopped. I write that into the comment on `shown`, because the new helpers rely on it. Closing any entry below the top therefore needs only `destroy()`, while the top needs `pause` and `stop` first. Two small helpers follow from this. `closeFrom` destroys every entry from a position up, keeping `shownBy` in step. `closeFinished` destroys the stopped entries under a given position whose activity `isFinishing()`. It walks downwards so removals never shift an index it has yet to visit. A third helper, `lastShown`, finds the last position whose starting intent names a given class. It reads `shownBy`, so it matches on the same component name that `setup` loads.

`over` now reads the flags first. Clear-task counts only together with new-task, as on a device. Clear-top counts only when an instance of the class is open. Single top leads to `reuse` when the named class is on top, or when clear-top found it lower down. `reuse` pauses the top and restarts the target if it was lower. It then delivers the intent through `newIntent` and resumes the target. Then, if the target was lower, it stops the old top and closes everything above the target. The target keeps its original entry in `shownBy`, because a result it later sends must still go back under the request that opened it. Otherwise `over` computes `keep`: zero for a cleared task, the position of the found instance for a cleared top, and the whole walk otherwise. It then runs the usual pause, set up and stop sequence. After that it closes from `keep`, appends the new screen, and finally closes any finished screens under it.

For the example above, a walk of [home, settings] opening sign-in with new-task and clear-task gives `keep` 0. Home and settings are destroyed after settings stops, and the walk becomes [signIn]. With clear-top to home and no single top, `keep` is 0 as well, since home is at position 0. Home and settings close and a fresh home is created, so the walk is [home]. The same intent with single top gives [home]: the old home restarts, receives `onNewIntent` and resumes, and settings closes.

`back` keeps its first half: pop, make the top finish, assert it did. The rest moves into `close`, which can call itself. `close` pauses the finished top and drops screens that finished while covered. If nothing remains, it stops and destroys the top and returns null: the walk has left the app. Otherwise it does exactly what `back` did before with the screen below: restart, `receiveResult`, resume, destroy the old top, idle. Then, if that screen finished while handling the result, it is popped and closed in the same way, so its own result flows on downwards. The screen left showing is returned. `back` now returns `Activity` instead of `void`. Existing calls that ignore the result still compile, and tests that go back can now take the shown screen from it.

There are edge cases. A screen closed by `closeFinished` while it is covered passes no result on to the screen under it. A device would queue that result for the caller. I accept this because the app probably does not finish for-result screens behind others, and I say nothing in the comments that promises otherwise. `start` still clears both lists without closing a previous walk's activities, because tests may still hold and use them. The check against finished screens runs after `idle(10)` in `close`, so a screen that finishes from a posted task on the main looper within that time is also caught. An intent without a component still fails, now in `over` rather than in `setup`. It fails either way.

The ordinary path is unchanged. With no flags and no finished screens, `keep` equals the walk's size, `closeFrom` does nothing and `closeFinished` finds nothing. `followOver` followed by `back`, as the crop screen flow uses it, goes through the same calls in the same order as before.

Tests should pin down several things. A screen that finishes while opening the next is gone, so `back` from the new one returns null and destroys it. New-task with clear-task leaves only the new screen. Clear-top without single top creates a fresh instance. Single top on the top screen calls `onNewIntent` on the same instance and adds no entry. A screen that finishes in `onActivityResult` is passed by `back`, which returns the screen under it.

@@ -105,44 +105,90 @@
         return intent;
     }
 
-    /** The activities opened by start and followOver, the shown one last, each with the intent that started it. */
+    /**
+     * The activities of the walk still open, as the device's back stack: the shown one last and resumed,
+     * the ones under it stopped, each with the intent that started it.
+     */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     private static final List<Intent> shownBy = new ArrayList<>();
 
-    /** Starts the first screen of a walk: back() returns through the screens the walk opens over it. */
+    /**
+     * Starts the first screen of a walk: back() returns through the screens the walk opens over it,
+     * and back from the last one still open ends the walk.
+     */
     public static Activity start(Intent intent) {
         shown.clear();
         shownBy.clear();
         return over(intent);
     }
 
-    /** Follows the next activity the app starts over the shown one, which pauses and stops as on a device. */
+    /**
+     * Follows the next activity the app starts over the shown one, which pauses and stops as on a device.
+     * The intent's flags act as on a device: a new task that clears the old one closes the whole walk;
+     * clearing the top closes the last screen of the same class and those over it; with single top, that
+     * screen (or the shown one, if of the same class) takes the intent in onNewIntent and no new one opens.
+     * Screens under the new one that have finished close.
+     */
     public static Activity followOver() {
         return over(started());
     }
 
     private static Activity over(Intent intent) {
+        int flags = intent.getFlags();
+        int same = lastShown(intent.getComponent().getClassName());
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && same >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && !clearTask && same >= 0 && (clearTop || same == shown.size() - 1)) {
+            return reuse(same, intent);
+        }
+        // the screens from 'keep' up close once the new one shows: all of them for a cleared task,
+        // the one of the same class and those over it for a cleared top, none otherwise
+        int keep = clearTask ? 0 : clearTop ? same : shown.size();
         ActivityController<? extends Activity> below = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         if (below != null) {
             below.pause();
         }
-        shown.add(setup(intent));
-        shownBy.add(intent);
+        ActivityController<? extends Activity> opened = setup(intent);
         if (below != null) {
             below.stop();
         }
-        return shown.get(shown.size() - 1).get();
-    }
-
-    /** Back: the shown activity handles it (or has finished); the one below gets its result and resumes. */
-    public static void back() {
+        closeFrom(keep);
+        shown.add(opened);
+        shownBy.add(intent);
+        closeFinished(shown.size() - 1);
+        return opened.get();
+    }
+
+    /**
+     * Back: the shown activity handles it (or has finished); the one below gets its result and resumes,
+     * and closes in turn if it finishes on that result. Screens that finished while covered close
+     * without showing. Returns the activity shown afterwards, or null when back closes the walk's last
+     * open screen, as leaving the app does.
+     */
+    public static Activity back() {
         ActivityController<? extends Activity> top = shown.remove(shown.size() - 1);
         Intent startedBy = shownBy.remove(shownBy.size() - 1);
         if (!top.get().isFinishing()) {
             top.get().onBackPressed();
         }
         assertTrue("still open: " + top.get(), top.get().isFinishing());
+        return close(top, startedBy);
+    }
+
+    /**
+     * Closes the finished screen 'top', already taken off the walk: the one now shown under it gets its
+     * result and resumes, and closes in turn if it finishes on that result. Null when none is left.
+     */
+    private static Activity close(ActivityController<? extends Activity> top, Intent startedBy) {
         top.pause();
+        closeFinished(shown.size());
+        if (shown.isEmpty()) {
+            top.stop().destroy();
+            idle(10);
+            return null;
+        }
         ActivityController<? extends Activity> below = shown.get(shown.size() - 1);
         below.restart();
         shadowOf(below.get()).receiveResult(startedBy, shadowOf(top.get()).getResultCode(),
@@ -150,6 +196,55 @@
         below.resume();
         top.stop().destroy();
         idle(10);
+        if (below.get().isFinishing()) {
+            return close(shown.remove(shown.size() - 1), shownBy.remove(shownBy.size() - 1));
+        }
+        return below.get();
+    }
+
+    /** The shown screen at 'at' takes the intent in onNewIntent and resumes; the screens over it close. */
+    private static Activity reuse(int at, Intent intent) {
+        ActivityController<? extends Activity> top = shown.get(shown.size() - 1);
+        ActivityController<? extends Activity> target = shown.get(at);
+        top.pause();
+        if (target != top) {
+            target.restart();
+        }
+        target.newIntent(intent).resume();
+        if (target != top) {
+            top.stop();
+            closeFrom(at + 1);
+        }
+        closeFinished(shown.size() - 1);
+        return target.get();
+    }
+
+    /** Position in the walk of the last screen of the named class; -1 if none is open. */
+    private static int lastShown(String className) {
+        for (int i = shownBy.size() - 1; i >= 0; i--) {
+            if (shownBy.get(i).getComponent().getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the screens of the walk from position 'from' up; they are all stopped. */
+    private static void closeFrom(int from) {
+        while (shown.size() > from) {
+            shown.remove(shown.size() - 1).destroy();
+            shownBy.remove(shownBy.size() - 1);
+        }
+    }
+
+    /** Destroys the stopped screens under position 'under' that have finished, as the device does. */
+    private static void closeFinished(int under) {
+        for (int i = under - 1; i >= 0; i--) {
+            if (shown.get(i).get().isFinishing()) {
+                shown.remove(i).destroy();
+                shownBy.remove(i);
+            }
+        }
     }
 
     /** A finger on the view's centre for 'millis', given to the top-most window as the device does. */
